The sticker UI lambda picks one of five small composables from a bare integer kind, and the code gives those numbers no names. The constructors hard-code 1. The add-to-collection look has no value of its own: it is simply whatever falls outside 0 to 3. The skip checks compare against a variable that is always false. About thirty lines that build a cached vector sit inline in the middle of a render branch. Please restructure this so each kind is named and the render branches read plainly. Every kind value that callers pass today must draw exactly what it draws now.

Today the class is one Function2 whose invoke switches on an int field, kind. Values 0, 1, 2 and 3 select the visibility row, the progress indicator, the wordmark and the small badge. Everything else lands in default, which draws the add-to-collection icon. No names exist for any of these values. The only hints are the file header and the doc comment on kind, which says "outside 0 to 3 reaches invoke's default branch". The two-argument constructor writes the literal 1. Anyone creating a lambda through the three-argument constructor has to remember which number means what.

I want named, compile-time constants on the class: KIND_VISIBILITY_ROW = 0, KIND_PROGRESS = 1, KIND_WORDMARK = 2 and KIND_HIDDEN_BADGE = 3. Because they are static final ints initialised with literals, they are constant expressions and can serve directly as case labels. The numeric values do not change, so an instance built with 2 still draws the wordmark. The cases can then read as names rather than numbers.

The collection icon needs a value too. Without one it can only be reached by choosing some unused number. I am adding KIND_COLLECTION_TOGGLE = 4 and labelling it as a case that falls into the existing default block. Any other value keeps reaching the same code. A caller passing 7 today gets the collection icon, and it still will. A caller passing 4 already got the collection icon through default, and now gets it through the named case with the same body. I considered rejecting unknown kinds with an exception, but that would change what existing callers see, so default stays as the catch-all. The kind doc comment and the file header get a sentence to say so.

The two-argument constructor's "this.kind = 1" becomes KIND_PROGRESS, and its comment changes from "kind is 1" to name the constant. The field's doc comment is rewritten in terms of the constants. Both constructors keep their signatures, so the byte marker and the ignored int stay exactly as they are.

The second awkward spot is the boolean z. It is declared false and never assigned. The comment above it explains that "(changed & 3) != 2 ? true : z" therefore equals the plain "(changed & 3) != 2", which kind 3 already uses. That indirection appears in cases 0, 2 and default, and it costs every reader a moment to confirm it is harmless. I am writing the plain comparison in all three branches and dropping z together with its explanatory comment. A short comment at the switch records that every kind except KIND_PROGRESS runs its body only when shouldExecute allows it, and otherwise calls skipToGroupEnd.

Checking the equivalence with values: for changed = 2, (2 & 3) is 2. The old expression is "false ? true : z", which is z, which is false. The new expression is "2 != 2", also false. Both then pass changed & 1 = 0. For changed = 3, (3 & 3) is 3. The old expression takes the true arm, and the new one gives 3 != 2, which is true. Both pass changed & 1 = 1. For changed = 0 both give true with 0. There is no input where the two differ, because z can only ever contribute false on the branch where the comparison is already false.

The largest part is the default branch. Inside the render path it declares icon, and then the false arm opens a null check on android.support.v4.media.session.a_2.a. It builds the FavoriteBorder path with roughly twenty path calls, finishes it with builder.b(), and writes it back to that static field. Rendering logic and a one-time asset build are interleaved. The comments about caching and retry-on-throw are split across the branch. I am moving the construction into a private static method, outlinedHeart(), placed just before invoke.

outlinedHeart() reads the static field. It returns the cached vector if one is present, and otherwise runs the same builder sequence with the same arguments in the same order. It assigns the field only after builder.b() returns, then returns the result. That keeps the existing retry property: a throw during the build leaves the field null, so the next false pass tries again. The cache also stays shared across every instance, because it is still the same static field.

I keep the read of n2.i0_2.a into fillType even though the value is not used afterwards. I don't want a static read that might matter for initialisation order to disappear in a restructure whose promise is identical behaviour.

With the builder out of the way, the default branch picks its icon in one line: "flag ? cc.a_2.p() : outlinedHeart()". Java evaluates only the chosen arm of a conditional. When flag is true, cc.a_2.p() runs and the cache is neither read nor filled, exactly as in the present if/else. When flag is false, the cached outline is fetched or built. The tint expression, the "Add to collection" description and the flag arguments to m3_2.b sit outside the region I touch and stay as they are. The comment explaining the two looks moves up beside the new line and now mentions where the outline comes from.

As an example, take an instance made with the three-argument constructor, kind 0 and flag false, invoked with changed = 3. Today it hits case 0, shouldExecute gets true and 1, and it draws the j0_2.z() icon with privateIconTint and the label "Private". After the change it hits KIND_VISIBILITY_ROW, which is the value 0, and shouldExecute gets the same arguments. The row body is unchanged, so it draws the same thing.

A second example: kind 9 with flag false on the very first false pass anywhere in the process. Today default builds the heart, stores it, and draws it with h2.r.d. After the change, default calls outlinedHeart(), which builds and stores the same vector, and the draw happens with the same tint.

I deliberately leave the bodies of kinds 0, 1, 2 and 3 alone apart from their labels and the skip condition. That includes the node setup in kind 0, the per-pass colour filter in kind 2, and the replace groups with their keys in kind 3. Those bodies are already straight-line. Pulling each into its own method would triple the size of this work without removing any confusion. The existing comments on them, such as the warning that a return inside kind 3's branches would skip endReplaceGroup, remain accurate.

For tests, I would pin down the following. The constants equal 0 through 4. The two-argument constructor yields kind == KIND_PROGRESS. An instance with an out-of-range kind such as 9 composes the same collection icon as KIND_COLLECTION_TOGGLE. Two consecutive calls to the false path end up with the same cached ImageVector instance in the static field, while a true-flag pass leaves that field untouched. A compose test with changed = 2 should confirm that skipToGroupEnd is still reached for kinds 0, 2, 3 and the collection icon.

@@ -3,7 +3,8 @@
  * Integer, each driven by a single boolean. Kind 0 lays out a row with an icon and a Public or
  * Private label, and kind 1 forwards to StickerDetailKt.ProgressIndicator. Kind 2 draws the
  * wordmark image with an optional color filter, and kind 3 shows a small icon only when the flag
- * is false. Any other kind shows an add-to-collection icon whose shape and tint follow the flag.
+ * is false. Any other kind shows an add-to-collection icon whose shape and tint follow the flag;
+ * the class names each kind, and KIND_COLLECTION_TOGGLE is the value meant for that icon.
  * Every branch except kind 1 checks shouldExecute first and calls skipToGroupEnd when it returns
  * false.
  */
@@ -29,18 +30,33 @@
 import vp.j0_2;
 
 public final class WordmarkLambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * The two-argument constructor sets this to 1; the three-argument one takes it from the
-     * caller, and any value outside 0 to 3 reaches invoke's default branch.
+    /** Icon and Public or Private label laid out in a padded row. */
+    public static final int KIND_VISIBILITY_ROW = 0;
+    /** Forwards the flag to StickerDetailKt.ProgressIndicator. */
+    public static final int KIND_PROGRESS = 1;
+    /** The wordmark image, tinted when the flag is true. */
+    public static final int KIND_WORDMARK = 2;
+    /** A small icon that is shown only when the flag is false. */
+    public static final int KIND_HIDDEN_BADGE = 3;
+    /**
+     * The add-to-collection icon. Any value not named above is drawn the same way, so callers
+     * passing other numbers keep today's result.
+     */
+    public static final int KIND_COLLECTION_TOGGLE = 4;
+
+    /**
+     * The two-argument constructor sets this to KIND_PROGRESS; the three-argument one takes it
+     * from the caller, and any value other than KIND_VISIBILITY_ROW to KIND_HIDDEN_BADGE reaches
+     * invoke's default branch, which draws the same icon as KIND_COLLECTION_TOGGLE.
      */
     public final int kind;
     public final boolean flag;
 
     /**
-     * The int is not stored, and kind is 1 for every object built here.
+     * The int is not stored, and kind is KIND_PROGRESS for every object built here.
      */
     public WordmarkLambda(boolean flag, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
         this.flag = flag;
     }
 
@@ -50,22 +66,63 @@
     public WordmarkLambda(boolean flag, int kind, byte marker) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the outlined heart used by the collection icon when the flag is false. The vector
+     * is cached in a static field, so the first call from any instance builds it and every later
+     * call reuses it. The field is assigned only after builder.b() returns, so if building
+     * throws, the field stays null and the next call starts the build again.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedHeart() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = android.support.v4.media.session.a_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        n2.f_2 builder = new n2.f_2("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int fillType = n2.i0_2.a;
+        o0_2 fill = new o0_2(h2.r.b);
+        n2.h_2 path = com.google.android.gms.internal.ads.a_2.k(16.5F, 3.0F);
+        path.c(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+        path.b(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+        path.b(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+        path.c(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+        path.f(12.0F, 21.35F);
+        path.g(1.45F, -1.32F);
+        path.b(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+        path.b(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+        path.a();
+        path.h(12.1F, 18.55F);
+        path.g(-0.1F, 0.1F);
+        path.g(-0.1F, -0.1F);
+        path.b(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+        path.b(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+        path.c(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+        path.e(1.87F);
+        path.b(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+        path.c(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+        path.c(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+        path.a();
+        n2.f_2.a(builder, path.a, fill);
+        icon = builder.b();
+        android.support.v4.media.session.a_2.a = icon;
+        return icon;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         int kind = this.kind;
         androidx.compose.ui.Modifier.Companion baseModifier = a2.q_2.a;
-        // z is never changed, so each (changed & 3) != 2 ? true : z test below gives the same
-        // result as the plain (changed & 3) != 2 used in kind 3.
-        boolean z = false;
         kotlin.Unit result = bp.c0_2.a;
         boolean flag = this.flag;
+        // Every kind except KIND_PROGRESS runs its body only when shouldExecute allows it and
+        // otherwise calls skipToGroupEnd.
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
-                int changed = (Integer) b;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
+            case KIND_VISIBILITY_ROW: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
+                int changed = (Integer) b;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.Modifier padded = g0.c_2.B(baseModifier, 14, 8);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = a2.d_2.I;
                     MeasurePolicy rowPolicy = b2_2.a(g0.i_2.g(6), verticalAlignment, composer, 54);
@@ -107,16 +164,16 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
                 ((Integer) b).intValue();
                 StickerDetailKt.ProgressIndicator(flag, composer, m1.h_2.H(1));
                 return result;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
-                int changed = (Integer) b;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
+            case KIND_WORDMARK: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
+                int changed = (Integer) b;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.graphics.painter.Painter wordmark = t9.y_2.C(R.drawable.renneren_wordmark, 6, composer);
                     androidx.compose.ui.Modifier heightModifier = g2_2.f(baseModifier, 28);
                     h2.k_2 colorFilter;
@@ -135,7 +192,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_HIDDEN_BADGE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
                 int changed = (Integer) b;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -156,55 +213,15 @@
                 }
                 return result;
             }
+            case KIND_COLLECTION_TOGGLE:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
                 int changed = (Integer) b;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon;
-                    if (flag) {
-                        // With flag true the icon comes from cc.a_2.p() and the tint is h2.r.g;
-                        // with false the cached outline is used with h2.r.d, so one composable
-                        // switches between the two looks.
-                        icon = cc.a_2.p();
-                    } else {
-                        // outlined heart, built once and cached
-                        icon = android.support.v4.media.session.a_2.a;
-                        // The cache is a static field, so the first false pass from any instance
-                        // builds the vector and every later pass reuses it.
-                        if (icon == null) {
-                            n2.f_2 builder = new n2.f_2("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = n2.i0_2.a;
-                            o0_2 fill = new o0_2(h2.r.b);
-                            n2.h_2 path = com.google.android.gms.internal.ads.a_2.k(16.5F, 3.0F);
-                            path.c(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
-                            path.b(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
-                            path.b(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
-                            path.c(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
-                            path.f(12.0F, 21.35F);
-                            path.g(1.45F, -1.32F);
-                            path.b(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
-                            path.b(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
-                            path.a();
-                            path.h(12.1F, 18.55F);
-                            path.g(-0.1F, 0.1F);
-                            path.g(-0.1F, -0.1F);
-                            path.b(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
-                            path.b(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
-                            path.c(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
-                            path.e(1.87F);
-                            path.b(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
-                            path.c(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
-                            path.c(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-                            path.a();
-                            // The field is assigned only after builder.b() returns, so if building
-                            // throws, the field stays null and the next false pass starts the
-                            // build again.
-                            n2.f_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            android.support.v4.media.session.a_2.a = icon;
-                        }
-                    }
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // With flag true the icon comes from cc.a_2.p() and the tint is h2.r.g;
+                    // with false the cached outline from outlinedHeart() is used with h2.r.d, so
+                    // one composable switches between the two looks.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = flag ? cc.a_2.p() : outlinedHeart();
                     // The description Add to collection is the same in both states; only the icon
                     // and tint change with flag.
                     m3_2.b(icon, "Add to collection", null, flag ? h2.r.g : h2.r.d, composer, 48, 4);
